The record helper in the message-center tests promises that the key/value pairs a test passes override the defaults. Today it does not override anything. It appends the caller's pairs after the defaults, so an overridden field such as the subject or the modify date reaches the save call twice. Which value ends up stored then depends on how save handles repeated keys.

An odd number of key/value arguments is also accepted without complaint, which silently shifts every pair after it.

Overrides should truly replace the default for that field, each field should be passed to save only once, and a malformed key/value list should fail loudly.

The `add` helper builds a flat list of alternating keys and values. It holds the user key (`handlerid` for task entities, `starterid` otherwise), the entity number, the subject, both processing pages, and the three dates. It then calls `all.addAll(Arrays.asList(keyValues))` and hands `all.toArray()` to `PortalExample.save`. Nothing looks at whether a caller's key is already among the defaults. The javadoc says "keyValues override", but the code only concatenates. The tests do pass default keys again: a subject such as "请假申请-3" is probably set through `add` by the list tests that later look for it via `subjects`.

Take `add("wf_task", "subject", "请假申请-3")`. The defaults are eight pairs, sixteen elements. Today save receives eighteen elements, with "subject" at index 4 paired with "new" and again at index 16 paired with "请假申请-3". It probably works only if save assigns pairs strictly in order so the last one wins. Any save that collects pairs first, rejects duplicates, or keeps the first value would store "new", and a test asserting the subject would fail for reasons unrelated to the plugin. With the fix, save receives sixteen elements: "subject" stays in its default position, now paired with "请假申请-3", and the field appears once.

The second weakness is in the same pairing logic. An odd-length `keyValues`, for example `add("wf_task", "subject")`, is appended as is. Save then gets an odd-length array whose last key has no value. If a caller forgets a value in the middle, every following key lands in a value slot. Today that fails far away from the mistake, or not at all. It should fail in the helper with a message that shows the arguments.

I can see two ways to make overrides real. One is to walk the caller's pairs and, for each key, search `all` at even indices and replace the value in place. That works, but index arithmetic on a mixed list is easy to get wrong: a plain `indexOf` could match a value that happens to equal a key string. The cleaner way is to put both the defaults and the overrides into a `LinkedHashMap`, then flatten it back into the alternating list that save already expects. `LinkedHashMap.put` on an existing key keeps the key's original position. So default fields keep their order, overridden fields take the caller's value, and keys new to the defaults are appended in the order the caller gave them. That is the same order they have today. Null values are allowed in a `LinkedHashMap`, so a test that clears a field by passing null keeps working. The argument handed to save remains a flat `Object[]`, so nothing about save's contract changes.

I will put the pair-building in a small private helper. It checks for an even length, throws `IllegalArgumentException` listing the arguments otherwise, and fills the map. Both the defaults and the caller's pairs go through it, so the defaults are covered by the same check. This needs one new import, `java.util.LinkedHashMap`. `Arrays` stays in use for the error message, and `ArrayList` for the flattened list. The javadoc stays accurate once the code does what it says.

The change leaves the rest of the class alone. `open`, `list`, `billFormId`, `tabTitles` and `subjects` are untouched, and so are their callers. A caller of `add` sees two differences. Overridden fields are sent once, with the caller's value. An odd argument list now throws instead of reaching save.

Test cases should cover three things. A record added with an overriding subject is listed under that subject only, never under "new". An override of `modifydate` with an older date is what gets stored. A call with a dangling key raises `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,28 @@
     /** A record of the user on the enabled process with both pages, modified now; keyValues override. */
     public static DynamicObject add(String entity, Object... keyValues) {
         Date now = new Date();
-        List<Object> all = new ArrayList<>(Arrays.asList(entity.contains("task") ? "handlerid" : "starterid",
+        Map<Object, Object> fields = pairs(entity.contains("task") ? "handlerid" : "starterid",
                 PortalExample.USER_ID, "entitynumber", "hspp_leaveapply", "subject", "new",
                 "processingpage", "wf_approvalpage_bac", "processingmobilepage", "wf_approvalpagemobile_bac",
-                "createdate", now, "endtime", now, "modifydate", now));
-        all.addAll(Arrays.asList(keyValues));
+                "createdate", now, "endtime", now, "modifydate", now);
+        fields.putAll(pairs(keyValues));
+        List<Object> all = new ArrayList<>();
+        fields.forEach((key, value) -> {
+            all.add(key);
+            all.add(value);
+        });
         return PortalExample.save(entity, all.toArray());
     }
+
+    /** The key/value pairs in their order; a repeated key keeps its first place and takes the last value. */
+    private static Map<Object, Object> pairs(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key and value pairs: " + Arrays.toString(keyValues));
+        }
+        Map<Object, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            pairs.put(keyValues[i], keyValues[i + 1]);
+        }
+        return pairs;
+    }
 }
